Results of HTTP requests are tracked per callback object instead of per request. If a caller reuses one callback for two requests at once, only the first result that comes back reaches it and the other is silently dropped. A disconnect is also undone when a new request with the same callback starts before the old one finishes, so the stale result gets through and the new one is lost. Each request should be tracked on its own: every result is delivered exactly once, and disconnecting a callback drops exactly the requests in flight at that moment.

The handler runs blocking GETs on its looper's thread and posts each result back through xyUtil.runMainThread. To support cancelling, it keeps a static HashSet of callbacks behind a ReentrantLock. httpGet adds the callback before opening the connection. The posted runnable checks whether the callback is still in the set, removes it and calls httpCallback. disconnect removes the callback from the set so that a result arriving later is ignored.

The flaw is that the set stores callback objects, and a set holds each object at most once. The in-code comment already admits part of the consequence: if one callback is used for two requests in flight, only the first result is delivered. Take a callback C used with request types 1 and 2 back to back. Both httpGet calls add C, so the set still holds one C. The first runnable to run finds C, removes it and delivers type 1. The second finds nothing and drops type 2 without any error.

The same key sharing breaks disconnect. Suppose request A with callback C is blocked reading, the caller calls disconnect(C), and then starts request B with C. B's registration puts C back into the set. Requests go through a single handler thread, so A almost certainly finishes and posts first. Its runnable finds C and delivers A's result, which the caller had cancelled. Then it removes C, so B's result is dropped. The caller gets exactly the wrong one of the two.

Both failures come from using the callback as the identity of a request. The fix is to give each request its own identity and keep the callback only as the grouping that disconnect works on. I will replace the set with a HashMap from callback to a HashSet of request ids. The ids come from a static long counter that is only incremented while s_lock is held. httpGet takes an id before the request starts and captures it as a final local in the runnable. Delivery happens only if that exact id is still listed under its callback. disconnect removes the callback's whole entry, which drops every request of that callback in flight at that moment and none started later.

One simpler option would be a count per callback instead of a set of ids. A count fixes the double-request case but not the disconnect race: after disconnect and a new start the count is 1 again, and A's runnable would consume it. Another option is a bare set of ids with no grouping. That cannot support disconnect(callback), because nothing maps the callback to its ids. The map of id sets is the smallest structure that handles both cases. disconnect keeps its signature and its meaning for callers.

To keep the locking in one place, I will move the bookkeeping into two private static helpers, registerRequest and finishRequest. The existing code uses paired lock and unlock calls, and that is fine for straight-line code. These helpers return values from inside the critical section, so they use try/finally around the unlock. finishRequest removes the id and, when the set becomes empty, removes the callback's entry. That keeps the map from collecting empty sets for callbacks that are no longer in use.

The runnable becomes simpler. It still returns early for a null callback. Otherwise it asks finishRequest whether its id was still pending and calls httpCallback only if so. The callback is still invoked after the lock is released, as it is today, so a callback that calls disconnect or starts a new request on the main thread cannot deadlock.

Null callbacks need attention. Today a null callback is added to the set and never removed, because the runnable returns before touching the set. A HashMap accepts a null key, so copying that behaviour would grow a set of ids under null without bound. registerRequest will therefore skip recording when the callback is null but still hand out an id. Callers notice nothing, because a null callback never received a result anyway.

Some other parts must change to match. The file header describes "a static set" that "records callbacks in flight", the field's doc comment says the set "keeps one entry per callback object", and the lock comment mentions requestSet. The javadoc on disconnect talks about "its result" in the singular. The comment inside the runnable describes the first-result-only behaviour that is going away. All of these would become false, so each is rewritten. HashMap needs an import next to HashSet.

Back to the examples under the new lines. C used for types 1 and 2 gets ids 0 and 1, so the map holds C → {0, 1}. The first runnable removes 0, sees the set still holds 1, and delivers type 1. The second removes 1, drops the now-empty entry, and delivers type 2. Both results arrive. In the disconnect race, A registers id 0 under C. disconnect(C) removes the entry. B registers id 1, so C → {1}. A's runnable finds no 0 under C and drops A's result. B's runnable finds 1 and delivers. That is the outcome the caller asked for.

A disconnect after delivery still has no effect, and a second disconnect of the same callback is harmless. The retCode, message text, timeouts, request type passed through msg.what, and the order in which the handler thread runs requests all stay as they are. handleMessage is unchanged, and xyUtil keeps constructing the handler with its looper as before. The id counter is a long incremented once per request, so wrapping around is not a practical concern.

Tests should pin down four behaviours. First, two concurrent requests with the same callback both deliver, each with its own request type. Second, disconnect followed by a new request with the same callback delivers only the new result. Third, disconnect while two requests are in flight drops both. Fourth, the map is empty once every request has been delivered or disconnected. A null callback should run its request without leaving anything in the map.

@@ -2,8 +2,9 @@
  * Handler that runs blocking GET requests on its looper's thread and posts each result back
  * through xyUtil.runMainThread. Each message carries the request type, url and callback; httpGet
  * fetches the url and passes retCode 0 with the body, or -1 with an error text or "", to the
- * callback. A static set, guarded by a lock because disconnect and the posted runnable may run on
- * other threads, records callbacks in flight; disconnect removes one so its result is dropped.
+ * callback. A static map, guarded by a lock because disconnect and the posted runnable may run on
+ * other threads, records every request in flight under its callback; disconnect removes all of a
+ * callback's requests so their results are dropped, and each request is delivered on its own.
  */
 package com.pellalix.xyUtil;
 
@@ -16,31 +17,78 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class YYHttpHandler extends Handler {
 
     // 判断某个请求是否有效 如果连接在回调时已经断掉了则不往下操作
-    private static ReentrantLock s_lock = new ReentrantLock();// 线程锁,主要用于操作requestSet
+    private static ReentrantLock s_lock = new ReentrantLock();// 线程锁,主要用于操作requestMap
     /**
-     * Holds callbacks of requests in flight; a result is delivered only while its callback is
-     * still here, and the set keeps one entry per callback object.
+     * Holds, for each callback, the ids of its requests in flight; a result is delivered only
+     * while its request id is still listed under its callback, so one callback may have several
+     * requests in flight and each of them is delivered once.
      */
-    private static HashSet<xyUtil.HttpCallback> s_requestSet = new HashSet<>();
+    private static HashMap<xyUtil.HttpCallback, HashSet<Long>> s_requestMap = new HashMap<>();
+    // 请求编号,只在持有s_lock时递增
+    private static long s_nextRequestId = 0;
 
     YYHttpHandler(Looper looper) {
         super(looper);
     }
 
     /**
-     * Removing a callback before its result is posted drops that result; removal after delivery
-     * has no effect.
+     * Removing a callback before its results are posted drops the results of all its requests
+     * then in flight; removal after delivery has no effect, and requests started with the same
+     * callback afterwards are delivered as usual.
      */
     public static void disconnect(xyUtil.HttpCallback httpCallback) {
         s_lock.lock();
-        s_requestSet.remove(httpCallback);
+        s_requestMap.remove(httpCallback);
         s_lock.unlock();
+    }
+
+    /**
+     * Records a new request for the callback and returns its id; a null callback is not
+     * recorded because its result is never delivered.
+     */
+    private static long registerRequest(xyUtil.HttpCallback callback) {
+        s_lock.lock();
+        try {
+            long requestId = s_nextRequestId++;
+            if (callback != null) {
+                HashSet<Long> ids = s_requestMap.get(callback);
+                if (ids == null) {
+                    ids = new HashSet<>();
+                    s_requestMap.put(callback, ids);
+                }
+                ids.add(requestId);
+            }
+            return requestId;
+        } finally {
+            s_lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the request from its callback's entry and reports whether it was still in flight;
+     * the callback's entry goes away with its last request.
+     */
+    private static boolean finishRequest(xyUtil.HttpCallback callback, long requestId) {
+        s_lock.lock();
+        try {
+            HashSet<Long> ids = s_requestMap.get(callback);
+            if (ids == null || !ids.remove(requestId)) {
+                return false;
+            }
+            if (ids.isEmpty()) {
+                s_requestMap.remove(callback);
+            }
+            return true;
+        } finally {
+            s_lock.unlock();
+        }
     }
 
     @Override
@@ -57,11 +105,9 @@
         HttpURLConnection con = null;
         int retCode = 0;
         String msg = "";
-        s_lock.lock();
-        // Added before the request starts so a disconnect during the blocking read can stop
-        // delivery.
-        s_requestSet.add(callback);
-        s_lock.unlock();
+        // Registered before the request starts so a disconnect during the blocking read can stop
+        // delivery; the id tells this request apart from others with the same callback.
+        final long requestId = registerRequest(callback);
         InputStreamReader in = null;
         // 初始化连接
         try {
@@ -111,15 +157,10 @@
                     return;
                 }
                 // 判断是不是该请求
-                s_lock.lock();
-                // Removal on delivery means that if the same callback object is used for two
-                // requests in flight, only the first result is delivered.
-                if (s_requestSet.contains(callback)) {
-                    s_requestSet.remove(callback);
-                    s_lock.unlock();
+                // Each request is removed on delivery by its own id, so several requests in flight
+                // with the same callback each deliver their own result once.
+                if (finishRequest(callback, requestId)) {
                     callback.httpCallback(requestType, finalRetCode, finalMsg);
-                } else {
-                    s_lock.unlock();
                 }
             }
         });
